Numbers shown through a pattern always have excess digits rounded half-even, because nothing lets a caller say otherwise. With the pattern "0", 2.5 comes out as "2", which surprises people who expect ordinary rounding up of a half. The plain number output has the same fixed rule at its ten-digit limit.

Let callers choose the rounding mode for both kinds of output. Leaving the choice out, or passing null for it, must give exactly what is printed today. Where a pattern is empty or rejected, the default form is used as now and the chosen mode has no effect.

The pattern path builds a DecimalFormat from the caller's pattern and the locale's symbols, then calls format on it straight away. Nothing between those two steps touches rounding, so the formatter keeps the platform default, which is HALF_EVEN. The plain path sets a maximum of ten fraction digits, a minimum of zero and no grouping, and then formats, again without a word about rounding. In both cases the rule for dropped digits is decided by the library, and no parameter of either method lets a caller change it.

That matters because a pattern is often exactly what cuts digits off. Take a BigDecimal of 2.5 with the pattern "0" and an English locale: today the result is "2", because the tie goes to the even neighbour, while 3.5 gives "4". Someone who expects a half to go up sees one value behave and the other not. With HALF_UP chosen, the same 2.5 gives "3" and 3.5 still gives "4".

The plain path shows the same thing further down. A BigDecimal of 0.12345678905 has eleven fraction digits, so the last one has to go. The tenth digit is 0, which is even, so the tie is dropped, and with trailing zeros suppressed the text is "0.123456789". With HALF_UP it becomes "0.1234567891". This is rarer in practice than the pattern case, but leaving it out would give the two kinds of output different abilities for no good reason.

I do not want to switch the default to HALF_UP. The pattern form feeds the spreadsheet export and the formatValue entry that number data puts into its JSON, and the plain form produces the string value held by number data. Changing the rule underneath all of them would alter displayed figures that nobody asked to alter. So the choice has to be opt-in: the present signatures stay and hand over to a variant that also takes a RoundingMode, passing null for it.

Another route would be for each caller to round the value before handing it over. That forces the caller to work out from the pattern how many digits survive, and a pattern with a percent sign or an exponent makes that awkward. The formatter already knows the answer, and DecimalFormat has setRoundingMode for this very purpose, so setting it there is both shorter and more reliable. RoundingMode is the standard enum, which spares me from inventing a flag that would cover only one alternative.

Null needs a clear meaning. Passing null to setRoundingMode throws a NullPointerException, and on the pattern path that would land in the existing catch and quietly turn a perfectly good pattern into the default form. I therefore call the setter only when a mode is given. With null the formatter is configured exactly as it is now, which is also what makes the delegation from the old signatures safe.

UNNECESSARY is the one mode that can make formatting itself fail, with an ArithmeticException when digits would have to be dropped. On the pattern path the format call sits inside the try, so the value ends up in the default form, just as it does for a rejected pattern. The plain path has no such catch, so the exception reaches the caller. I think that is right for someone who explicitly asks for no rounding, but the two paths differ, so the method comments have to say so.

The mode also has no effect when the pattern is empty or rejected, since StringFormatter.formatNumber does the work there and is given no mode. I prefer to state that limit rather than imitate that helper's output here with different rounding. Doubles deserve some care as well: the double written 1.005 is slightly below that decimal value, so on current Java versions HALF_UP with "0.00" properly gives "1.00". Callers who need exact ties should pass a BigDecimal.

Two small things go along with this. The class comment speaks of both format overloads when it describes the null result, and that count becomes wrong, so it needs rewording together with a line on rounding. The existing pattern method should also say that it rounds HALF_EVEN, since that is the fact that sends a reader to the other variant. The setter on NumberFormat and DecimalFormat dates from Java 6, so the build's source level still has to be checked, though it is probably at least that.

Tests should pin 2.5 with "0" giving "2" through the old signature and through a null mode, and "3" with HALF_UP, plus -2.5 giving "-3" with HALF_UP so that the sign is covered. For the plain path, the eleven-digit value above should be checked both ways. A null value must still give an empty string from the pattern form and null from the plain form, whatever the mode. Finally, UNNECESSARY with 2.5 and "0" should return the default form, while the plain path should throw for the eleven-digit value.

@@ -2,10 +2,13 @@
  * Turns a Number into display text. format applies a DecimalFormat pattern with the locale's
  * symbols, and falls back to StringFormatter.formatNumber when the pattern is empty or rejected.
  * formatAsNumber uses the locale's plain number format instead. A null value gives an empty string
- * from both format overloads but null from formatAsNumber.
+ * from every format overload but null from formatAsNumber.
+ * Excess fraction digits are rounded HALF_EVEN unless the caller passes a RoundingMode. The mode
+ * applies to the pattern and to the plain number format, not to the StringFormatter fallback.
  */
 package jp.co.fenritia.insuite.smartcab.helper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -21,8 +24,25 @@
  */
 public class NumberFormatter {
 	
-	/** 指定フォーマットで数値を出力する。フォーマットが不正な場合はデフォルト形式で出力する */
+	/**
+	 * 指定フォーマットで数値を出力する。フォーマットが不正な場合はデフォルト形式で出力する。
+	 * 端数は最近接偶数への丸め（HALF_EVEN）で処理する。
+	 */
 	public static String format(Number value, String format, Locale locale, Log log){
+		return format(value, format, locale, null, log);
+	}
+	
+	/**
+	 * 指定フォーマットと丸めモードで数値を出力する。
+	 * フォーマットが空または不正な場合はデフォルト形式で出力し、丸めモードは使用しない。
+	 * UNNECESSARYを指定して丸めが必要になった場合も、デフォルト形式で出力する。
+	 * @param value フォーマットする数値、nullの場合　⇒　空文字を出力する
+	 * @param format フォーマット
+	 * @param locale ロケール
+	 * @param roundingMode 丸めモード、nullの場合はHALF_EVEN
+	 * @param log ログ、nullの場合は出力しない
+	 */
+	public static String format(Number value, String format, Locale locale, RoundingMode roundingMode, Log log){
 		String ret = null;
 		if (value == null){
 			ret = "";
@@ -34,6 +54,10 @@
 			try{
 				// 数値
 				DecimalFormat StringNumberformat = new DecimalFormat(format, new DecimalFormatSymbols(locale));
+				// setRoundingMode rejects null, which here means "keep the default".
+				if (roundingMode != null){
+					StringNumberformat.setRoundingMode(roundingMode);
+				}
 				ret = StringNumberformat.format(value);
 			}catch (Exception e) {
 				if (log != null && log.isInfoEnabled()) {
@@ -68,6 +92,19 @@
 	 * @return valueがnullの場合はnull
 	 */
 	public static String formatAsNumber(Number value, Locale locale){
+		return formatAsNumber(value, locale, null);
+	}
+	
+	/**
+	 * 丸めモードを指定して、数値形式としてフォーマットする。
+	 * 丸めは小数点以下の桁数が上限を超える場合のみ行う。
+	 * @param value 数値
+	 * @param locale ロケール、nullの場合はデフォルトロケール
+	 * @param roundingMode 丸めモード、nullの場合はHALF_EVEN
+	 * @return valueがnullの場合はnull
+	 * @throws ArithmeticException UNNECESSARYを指定して丸めが必要になった場合
+	 */
+	public static String formatAsNumber(Number value, Locale locale, RoundingMode roundingMode){
 		if (value == null){
 			return null;
 		}
@@ -84,6 +121,10 @@
 			numberFormat.setMaximumFractionDigits(10);
 			numberFormat.setMinimumFractionDigits(0);
 			numberFormat.setGroupingUsed(false);
+			// Only matters for values with more fraction digits than the maximum above.
+			if (roundingMode != null){
+				numberFormat.setRoundingMode(roundingMode);
+			}
 			return numberFormat.format(value);
 		}
 	}
